Market-day checks only know the exchange holidays typed into a fixed list that ends with December 2022. From 2023 on, holidays such as New Year's Day, Good Friday, July 4th and Christmas count as trading days. With assertions enabled, the first holiday check made in 2022 or later throws. Simulated orders are then dated to days the market is closed, and market-hours checks say the market is open on a holiday. The calendar should follow the exchange's standing holiday rules for any year, including weekend observance, so it no longer needs a hand-kept list updated every year.

Today `isMarketDay` copies the date and makes it pure. It rejects weekends and then asks `isHoliday` whether the pure date is in `HOLIDAYS`. That list is filled on first use through `addHolidays`, which parses a fixed set of strings. The strings run from "Sept 7, 2020" to "December 26,2022". Any date outside that window can never be a holiday, so a closed exchange looks open on every holiday from 2023 onward and on every holiday before September 2020. The brokerage simulation relies on this. It uses `getNextMarketOpenDate` to date orders and `isMarketHours` to decide whether markets are open, so both give wrong answers on real holidays.

The guard in `isHoliday` also does not work as its message says. The assert is `year < 2022`, yet the message asks for 2023 holidays. So with assertions on, a first-ever query with a 2022 date already fails, even though 2022 is in the list. It checks only the first date ever queried, so later queries in other years pass silently. The list also has a duplicate "February 21, 2022", and `isMarketDay` makes a stray call to `isHoliday(pure)` whose result is thrown away.

Adding 2023, 2024 and so on to the list only delays the same problem, and it still leaves older dates wrong. The holidays the exchange keeps follow a small set of standing rules. New Year's Day, Juneteenth, Independence Day and Christmas are fixed dates. Martin Luther King Jr. Day and Washington's Birthday are the third Monday of January and of February. Memorial Day is the last Monday of May, Labor Day the first Monday of September, and Thanksgiving the fourth Thursday of November. Good Friday is two days before Easter. A fixed-date holiday on a Saturday closes the Friday before, and one on a Sunday closes the Monday after. The one exception is New Year's Day: when it falls on a Saturday, the exchange does not close on December 31. The hard-coded list already follows that exception, because it has no December 31, 2021 entry even though January 1, 2022 was a Saturday.

So I replace the list with a computation. A private helper builds the observed holidays for one year. `isHoliday` turns the pure `Date` into a `LocalDate` and asks whether it appears in that year's holidays. Every observed date stays inside its own year. Saturday moves back to a Friday only for July 4th, June 19th and December 25th, and never across a year boundary. Sunday moves forward to a Monday, and a Sunday January 1 moves to January 2. So the date's own year is the only one I need to compute. Ten or so dates per call is trivial work. That lets me drop the lazily filled static list, and with it the unsynchronized first-use fill and the year assert.

To turn the `Date` into a `LocalDate` I use `getYear() + 1900`, `getMonth() + 1` and `getDate()`. The file already reads `getYear` this way, and these fields read the same local calendar that `makePure` probably truncates in. Going through an explicit `ZoneId` could pick a different zone than `makePure` does and shift the day at midnight. The local fields keep both sides on the same calendar day.

For the weekday rules I use `TemporalAdjusters.dayOfWeekInMonth` for "nth weekday of a month" and `lastInMonth` for Memorial Day. These come from java.time, which the file already uses for the Eastern-zone conversion, so they add no dependency. Good Friday needs the date of Easter. I compute it with the anonymous Gregorian computus, which is integer arithmetic only. For 2022 it gives a = 8, h = 26, l = 0, m = 0, so month 140 / 31 = 4 and day 140 % 31 + 1 = 17. That is Easter on April 17, so Good Friday is April 15, which matches the list entry "April 15,2022". For 2021 it gives April 4, so Good Friday is April 2, which matches "April 2,2021".

Two holidays did not always exist, and each gets a first-year constant. Juneteenth starts in 2022. The list has June 20, 2022 and nothing in June 2021, which this rule reproduces: June 19, 2022 was a Sunday, so the holiday moves to Monday the 20th. Martin Luther King Jr. Day applies from 1998 on, so older dates are not wrongly treated as closed. I do not try to model older rule changes or unscheduled closures, such as weather or mourning days. The new helper's comment says it covers scheduled closures only.

I checked the computed holidays for 2020 from September onward, and for 2021 and 2022, against the entries being replaced. Labor Day: the first Monday of September is September 7, 2020, September 6, 2021 and September 5, 2022. Thanksgiving: the fourth Thursday is November 26, 2020, November 25, 2021 and November 24, 2022. Christmas 2021 was a Saturday, so it moves to December 24. Christmas 2022 was a Sunday, so it moves to December 26. July 4, 2021 was a Sunday, so it moves to July 5. MLK Day is January 18, 2021 and January 17, 2022. Washington's Birthday is February 15, 2021 and February 21, 2022. Memorial Day is May 31, 2021 and May 30, 2022. New Year 2021 was a Friday and stays January 1. So within the old window the answers do not change, apart from the assertion failure going away.

Outside the window the answers change, and that is the point of the task. Take Tuesday, July 4, 2023. Today it is not a weekend and not in the list, so `isMarketDay` returns true, or throws first when assertions are enabled and it is the first date ever queried. Under the new rules it is Independence Day and the method returns false. `getNextMarketOpenDate` from the evening of July 3, 2023 therefore moves on to July 5 instead of stopping at the 4th. Monday, January 2, 2023 is another case. New Year's Day fell on a Sunday, so the holiday moves to the 2nd, and today's code calls that day open. Friday, December 31, 2021 stays a market day under both the old and the new code, because the Saturday rule does not apply to New Year's Day.

In `isMarketDay` I drop the discarded `isHoliday(pure)` call and rewrite the comment. The old comment said holidays are stored as pure dates and that purity is needed for `contains` to match. That is no longer true: the lookup now compares calendar days, and `makePure` stays only so the copied date handed to `isWeekend` keeps its current form. The rest of the method and its public signature stay as they are. `getNextMarketOpenDate`, `isMarketHours` and the other public methods are unchanged and simply receive better answers.

For imports I add `DayOfWeek`, `LocalDate` and `TemporalAdjusters`. `ArrayList` stays because the per-year helper builds its result in one. Nothing outside this class could reach `HOLIDAYS` or `addHolidays`, since both were private, so removing them affects no caller.

A test should pin down the holidays for several years against the published exchange calendar. It should cover a Saturday New Year that must not close December 31, a Sunday New Year observed on January 2, a Saturday Christmas observed on the 24th, and a Sunday July 4th observed on the 5th. It should check Good Friday for a few years with early and late Easters, Juneteenth present in 2022 but absent in 2021, and MLK Day absent before 1998. It should also check that `isMarketDay` gives the same answer at any time of day on a given date, and that `getNextMarketOpenDate` steps over a holiday that sits next to a weekend.

@@ -10,8 +10,11 @@
 import eye.util.charactoristic.GeoRange;
 import eye.util.collection.ArrayUtil;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,7 +38,12 @@
 	 * Filled once by ensureTreasury and cached for the life of the class; never refreshed.
 	 */
 	static EyeTable usTreasury;
-	private static List<Date> HOLIDAYS;
+	/**
+	 * First years in which the exchanges close for Juneteenth and for Martin Luther King Jr. Day;
+	 * earlier years are treated as open on those days.
+	 */
+	private static final int JUNETEENTH_FIRST_YEAR = 2022;
+	private static final int MLK_FIRST_YEAR = 1998;
 
 	/**
 	 * This takes a geo interest rate number and adjusts it to be annual rate;
@@ -219,11 +227,10 @@
 	}
 
 	public static boolean isMarketDay(Date date) {
-		// Holidays are stored as pure dates, so the date must be pure before contains can match
-		// it.
+		// Works on a pure copy so the caller's date is left alone; the holiday rules compare
+		// calendar days only.
 		Date pure = new Date(date.getTime());
 		DateUtil.makePure(pure);
-		isHoliday(pure);
 		if (DateUtil.isWeekend(pure))
 			return false;
 		if (isHoliday(pure))
@@ -276,13 +283,35 @@
 		return d;
 	}
 
-	private static void addHolidays(String... dates) {
-		for (String s : dates) {
-			Date date = DateUtil.parseUserDate(s);
-			DateUtil.makePure(date);
-			HOLIDAYS.add(date);
-		}
-
+	/**
+	 * Returns the scheduled full-day closures of the US stock exchanges for the given year, as
+	 * the dates they are actually observed. Unscheduled closures are not covered.
+	 */
+	private static List<LocalDate> marketHolidays(int year) {
+		List<LocalDate> days = new ArrayList<LocalDate>();
+		// New Year's Day moves to Monday when it falls on a Sunday, but a Saturday New Year is
+		// not made up on the Friday before, which is the last trading day of the prior year.
+		LocalDate newYear = LocalDate.of(year, 1, 1);
+		if (newYear.getDayOfWeek() != DayOfWeek.SATURDAY)
+			days.add(observed(newYear));
+		// Martin Luther King Jr. Day, the third Monday of January.
+		if (year >= MLK_FIRST_YEAR)
+			days.add(nthWeekday(year, 1, 3, DayOfWeek.MONDAY));
+		// Washington's Birthday, the third Monday of February.
+		days.add(nthWeekday(year, 2, 3, DayOfWeek.MONDAY));
+		days.add(goodFriday(year));
+		// Memorial Day, the last Monday of May.
+		days.add(LocalDate.of(year, 5, 1).with(
+				TemporalAdjusters.lastInMonth(DayOfWeek.MONDAY)));
+		if (year >= JUNETEENTH_FIRST_YEAR)
+			days.add(observed(LocalDate.of(year, 6, 19)));
+		days.add(observed(LocalDate.of(year, 7, 4)));
+		// Labor Day, the first Monday of September.
+		days.add(nthWeekday(year, 9, 1, DayOfWeek.MONDAY));
+		// Thanksgiving, the fourth Thursday of November.
+		days.add(nthWeekday(year, 11, 4, DayOfWeek.THURSDAY));
+		days.add(observed(LocalDate.of(year, 12, 25)));
+		return days;
 	}
 
 	private static double convertFromAnnual(double annual, double exp) {
@@ -306,28 +335,50 @@
 	}
 
 	private static boolean isHoliday(Date pure) {
-		// The holiday list is filled lazily on first use. It is not synchronized.
-		if (HOLIDAYS == null) {
-			HOLIDAYS = new ArrayList();
-			// The year check looks only at the first date ever queried.
-			int year = pure.getYear() + 1900;
-			assert year < 2022 : " you should add 2023 holidays because it's now "
-					+ year;
-
-			addHolidays("Sept 7, 2020", "Nov 26, 2020", "Dec 25, 2020",
-					"January 1, 2021", "January 18, 2021", "February 15, 2021",
-					"April 2,2021", "May 31,2021", "July 5, 2021",
-					"September 6,2021", "November 25,2021",
-					"December 24, 2021", "January 17,2022", "February 21,2022",
-					"February 21, 2022", "April 15,2022", "May 30,2022",
-					"June 20,2022",
-					"July 4,2022", "September 5, 2022", "November 24,2022",
-					"December 26,2022");
-
-		}
-		// List lookup uses Date.equals, meaning the exact millisecond, so both sides must be pure.
-		boolean ret = HOLIDAYS.contains(pure);
-		return ret;
-
+		// Date's own calendar fields are read, the same local calendar day that makePure keeps.
+		int year = pure.getYear() + 1900;
+		LocalDate day = LocalDate.of(year, pure.getMonth() + 1, pure.getDate());
+		// Every observed holiday stays inside its own year, so only the date's year is needed.
+		return marketHolidays(year).contains(day);
+	}
+
+	/**
+	 * Moves a fixed-date holiday that falls on a weekend to the weekday the exchanges close
+	 * instead: Saturday to the Friday before, Sunday to the Monday after.
+	 */
+	private static LocalDate observed(LocalDate day) {
+		if (day.getDayOfWeek() == DayOfWeek.SATURDAY)
+			return day.minusDays(1);
+		if (day.getDayOfWeek() == DayOfWeek.SUNDAY)
+			return day.plusDays(1);
+		return day;
+	}
+
+	private static LocalDate nthWeekday(int year, int month, int n,
+			DayOfWeek dow) {
+		return LocalDate.of(year, month, 1).with(
+				TemporalAdjusters.dayOfWeekInMonth(n, dow));
+	}
+
+	/**
+	 * Good Friday, two days before Western Easter, which is found with the anonymous Gregorian
+	 * computus. For example, 2022 gives Easter on April 17 and Good Friday on April 15.
+	 */
+	private static LocalDate goodFriday(int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int month = (h + l - 7 * m + 114) / 31;
+		int day = ((h + l - 7 * m + 114) % 31) + 1;
+		return LocalDate.of(year, month, day).minusDays(2);
 	}
 }
